The list adapter only knows how to insert, update or remove one element at a time. Bulk operations such as adding a whole collection, clearing, or removing or retaining a set of values probably fall back to element-by-element calls. Each of those builds a fresh array and stores it back in the parent's property, so subscribers get one notification per element and the copying grows quadratically. Bulk changes should reach the property as a single new array, stored once, so every subscriber sees one coherent change. The results callers get from these operations must not change.

Today the class overrides only `add(int, E)`, `remove(int)` and `set(int, E)` on the write side. Each one reads the current `Array` through `getArray`, builds a new one with `insert`, `delete` or `update`, and writes it back through `setArray`. That write is a property assignment on the parent object. The subscription made in the constructor reacts to it by calling `fireListChange`, which replays the array's own event to the list's listeners.

Nothing in the class handles `addAll`, `clear`, `removeAll` or `retainAll`. They are probably inherited from the Glazed Lists base class, which implements them by looping over the single-element operations. For this adapter each pass of that loop is a full property write. Adding ten elements copies the array ten times and assigns the property ten times. It also notifies every subscriber of that property ten times, and the subscribers are not limited to this list. Any other binding on the same parent property sees nine intermediate states that the caller never meant to publish.

The `Array` API already supports bulk work. `insert` takes a collection; the existing comment in `add` says the value is wrapped in a one-element list for exactly that reason. `delete` takes an `int[]` of indexes, and `remove` passes a one-element array. So the adapter can express each bulk operation as one `insert` or one `delete`, followed by one `setArray`. No new mechanism is needed.

The other approach the base class suggests is to keep the loops and wrap them in a nested `updates.beginEvent`, so list listeners see one change. That only fixes what this list's listeners observe. The property is still written once per element, other subscribers of the parent property still see every step, and the quadratic copying remains. The underlying state is the property itself, so batching has to happen at the property write.

For `addAll(int, Collection)` I return false at once when the collection is empty, which matches the usual contract. Otherwise I copy the values into a fresh `ArrayList<E>` and hand that to a single `insert` at the given index. The copy matters for two reasons. It gives `insert` a `List<E>`, the same kind of argument `add` already passes, and it snapshots the source first. A call like `list.addAll(list)` then still works, because `values` reads through `getArray` and the copy is taken before the new array is stored. `addAll(Collection)` delegates to it with `size()` as the index, which appends.

`clear` reads the array once. It returns without touching the property when the length is zero, so clearing an already empty list does not fire a spurious property change. Otherwise it builds the index array from 0 to length minus one and calls `delete` once.

`removeAll` and `retainAll` differ only in whether an element is kept when the collection contains it. They share one private helper, `deleteWhere`, which takes the collection and a flag. The helper reads the array once and asks `indexesOf` for the ascending positions whose `values.contains` result equals the flag. It returns false without writing when nothing matches. Otherwise it calls `delete` with those positions, calls `setArray`, and returns true. Every index is computed against the same array that `delete` receives, so positions never shift under the loop. The single-element `remove` has the same property, since it reads the old value and deletes from one snapshot. I am assuming that `delete` interprets its indexes against the array it is called on, not one after another. That is probably how it works, given that it takes an array of indexes at all, but a test should confirm it with more than one index.

Here is an example. Suppose the property holds [a, b, c, d] and the caller runs `removeAll([b, d])`. Under the present lines the removal probably goes element by element. The property first becomes [a, c, d] and then [a, c], so it is assigned twice. Under the new lines `indexesOf` yields [1, 3], `delete` produces [a, c] in one call, and the property is assigned once. `retainAll([b, d])` on the same array yields [0, 2] and leaves [b, d], again with one assignment.

Second example: the property holds [a, b] and the caller runs `addAll(1, [x, y])`. Today that is probably two inserts, [a, x, b] and then [a, x, y, b]. With the new lines one `insert` at 1 produces [a, x, y, b] directly. The return value is true in both cases.

`fireListChange` needs no code change. It already loops over every element of the array event between one `beginEvent` and one `commitEvent`. A bulk insert or delete probably yields one event with an entry per affected index, and that arrives as a single batched list change. Its Javadoc currently speaks of "each element of the array's event" without saying where multi-element events come from, so I extend it to say that bulk writes land there as one event. The header comment describes how writes work and also needs a sentence saying that the bulk operations build one array and store it once.

The new imports are `ArrayList`, `Collection` and `List` from `java.util`, alongside the existing `Collections`. I keep explicit type arguments rather than the diamond, matching how the factory constructs the list. I also keep the file's habit of final parameters and locals. I take no lock around the new methods, because the existing writers take none either. Adding locking only to the bulk paths would make the class inconsistent.

Callers see the same return values and the same resulting contents as before. The difference is how many property assignments and notifications happen. The factory constructs the list with a validator, a model and a property path, and that construction is untouched. Names other code may rely on, including `getArray`, `setArray`, `getParent` and `getProperty`, stay as they are. The new overrides use the standard `Collection` signatures, so they replace the inherited versions transparently.

A test should count property assignments on a parent with an `Array` property. `addAll` with three elements, `clear` on a non-empty array, and `removeAll` and `retainAll` each matching several elements should each cause exactly one assignment and produce the expected contents. `clear` on an empty array and `addAll` with an empty collection should cause none, and the latter should return false. `removeAll` with no matches should return false and leave the property untouched. A listener on the list should receive a single change per bulk call, with inserts or deletes at the right indexes. The self-referential cases `addAll(list)` and `removeAll(list)` should behave as on an ordinary list: the contents are doubled in the first case and emptied in the second.

@@ -1,7 +1,9 @@
 /*
  * Shows an Array stored in a property of a parent object as a Glazed Lists event list. Reads fetch
  * the property through getArray on every call. Writes build a new Array with insert, delete or
- * update and store it back through setArray. A property-change subscription made in the
+ * update and store it back through setArray. Bulk writes (addAll, clear, removeAll, retainAll)
+ * build a single new Array and store it once, so the property is assigned only one time per
+ * call. A property-change subscription made in the
  * constructor calls fireListChange, which turns the array's own event into list change events.
  */
 package net.sf.telvarix.bus.ext.array;
@@ -9,7 +11,10 @@
 import ca.odell.glazedlists.AbstractEventList;
 import ca.odell.glazedlists.util.concurrent.LockFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.sf.telvarix.bus.support.PropertyChangeSupport;
 import net.sf.telvarix.bus.SubscriberValidator;
@@ -47,13 +52,59 @@
 	}
 
 	@Override
+	public boolean addAll(final Collection<? extends E> values) {
+		return addAll(size(), values);
+	}
+
+	@Override
+	public boolean addAll(final int index, final Collection<? extends E> values) {
+		if (values.isEmpty()) {
+			return false;
+		}
+		// Copied first so the whole collection goes into one insert, even when it is this list.
+		setArray(getArray().insert(index, new ArrayList<E>(values)));
+		return true;
+	}
+
+	@Override
+	public void clear() {
+		final Array<E> array = getArray();
+		final int length = array.length();
+		if (length == 0) {
+			return;
+		}
+		final int[] indexes = new int[length];
+		for (int i = 0; i < length; i++) {
+			indexes[i] = i;
+		}
+		setArray(array.delete(indexes));
+	}
+
+	/**
+	 * Deletes, with a single delete and a single setArray, every element whose membership in the
+	 * given collection equals the given flag. Returns false without storing anything when no
+	 * element matches.
+	 */
+	private boolean deleteWhere(final Collection<?> values, final boolean contained) {
+		final Array<E> array = getArray();
+		final int[] indexes = indexesOf(array, values, contained);
+		if (indexes.length == 0) {
+			return false;
+		}
+		setArray(array.delete(indexes));
+		return true;
+	}
+
+	@Override
 	public void dispose() {
 		// No action
 	}
 
 	/**
 	 * Replays each element of the array's event between a single beginEvent and commitEvent, so
-	 * listeners get one batched change. For an update, the event value is passed as the old value
+	 * listeners get one batched change. Bulk writes reach this method as one array event holding an
+	 * element per affected index, so they too arrive as a single change. For an update, the event
+	 * value is passed as the old value
 	 * and the element now in the array as the new one.
 	 */
 	protected void fireListChange() {
@@ -96,6 +147,25 @@
 		return this.property;
 	}
 
+	/**
+	 * Returns, in ascending order, the indexes of the elements of the array whose membership in the
+	 * given collection equals the given flag.
+	 */
+	private int[] indexesOf(final Array<E> array, final Collection<?> values, final boolean contained) {
+		final List<Integer> found = new ArrayList<Integer>();
+		final int length = array.length();
+		for (int i = 0; i < length; i++) {
+			if (values.contains(array.get(i)) == contained) {
+				found.add(i);
+			}
+		}
+		final int[] indexes = new int[found.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = found.get(i);
+		}
+		return indexes;
+	}
+
 	@Override
 	public E remove(final int index) {
 		Array<E> array = getArray();
@@ -106,6 +176,16 @@
 	}
 
 	@Override
+	public boolean removeAll(final Collection<?> values) {
+		return deleteWhere(values, true);
+	}
+
+	@Override
+	public boolean retainAll(final Collection<?> values) {
+		return deleteWhere(values, false);
+	}
+
+	@Override
 	public E set(final int index, final E value) {
 		Array<E> array = getArray();
 		final E old = array.get(index);
